Two of the three callbacks this class serves can only be built through the generic constructor, which takes five untyped objects and a raw branch number. Passing the context and scope in the wrong order, or using 2 where 0 was meant, still compiles and only fails with a cast error when the user taps the mic or consultation button. The cancel branch already has a typed constructor. The mic and consultation buttons should get the same, and the branch numbers should have readable names, so that wiring mistakes show up at compile time.

The class is a single Function0 that serves three unrelated buttons. classId picks the branch inside invoke(), and the five Object fields mean different things in each branch. Branch 0 reads $first as a Context, $second as a ManagedActivityResultLauncher and $third as the sending flag, then passes $fourth and $fifth to Recording.start. Branch 2 reads $first as a Context, $second as a CoroutineScope and $third as the topic state, then sets $fourth to true and passes $fifth on as the registered state. Branch 1 reads the scope from $first and the four states from $third, $fourth, $fifth and $second. For branches 0 and 2, the meaning of each slot lives only in the class comment and in the casts inside invoke().

Branch 1 already has a constructor with typed parameters. It takes a CoroutineScope and four MutableStates, fixes classId to 1 and puts each argument in the slot the branch reads. Branches 0 and 2 have nothing like it. Whoever builds them has to call the six-argument constructor with plain Objects and a bare int. That constructor checks nothing. It stores the arguments in the same positions and stores the number as given.

The result is that wiring mistakes show up late. Suppose a caller writes new AudioPermissionLambda(context, scope, topic, loading, registered, 0), meaning the consultation button but typing the mic branch number. It compiles. On tap, branch 0 casts the value of $third to Boolean. That is the topic string, so the tap throws a ClassCastException. The same happens if the context and scope are swapped in a branch 2 call. The blank-topic path casts $first to Context for the toast, and the other path casts $first to Context and $second to CoroutineScope, so either path fails at the first of those casts it reaches. In each case the mistake is found only when someone presses the button.

I want branches 0 and 2 to match branch 1: one typed constructor each, with parameters named after what they hold. The mic constructor takes a Context, a ManagedActivityResultLauncher and three MutableStates: sending, recorder, file. The consultation constructor takes a Context, a CoroutineScope and three MutableStates: topic, loading, registered. Both just call the six-argument constructor with the right branch number, so the slot layout is defined in one place. That is the order the class comment already documents, and it is what invoke() reads. The new constructors only add a typed entry point. They store nothing new, and invoke() stays exactly as it is.

I also want names for the branch numbers. MIC_BUTTON, CANCEL_RECORDING and CONSULTATION_BUTTON become public static final ints with the values 0, 1 and 2. The switch labels and the classId assignment in the branch 1 constructor use them. Because they are compile-time constants they are valid case labels. Because the values are unchanged, any caller that still passes a literal 0, 1 or 2 to the six-argument constructor gets exactly today's behaviour. An enum might look neater, but it would change the type of the public classId field and the six-argument constructor's signature, and existing callers depend on both. Constants add names without changing anything a caller sees.

I considered static factory methods instead of constructors. Branch 1 already sets the pattern of a five-argument constructor that fixes classId, and following it keeps the class consistent. Nobody has to learn a second way of building the object.

Overload resolution needs care, because there will now be three five-argument constructors. Their signatures differ in the first two parameters. Branch 1 is (CoroutineScope, MutableState, ...). Branch 0 is (Context, ManagedActivityResultLauncher, ...). Branch 2 is (Context, CoroutineScope, ...). A call that passes a CoroutineScope first and MutableStates after it can only match the cancel constructor, so today's branch 1 callers still compile to the same constructor. A null first argument followed by a MutableState also resolves to the cancel constructor, because a MutableState fits neither a launcher parameter nor a CoroutineScope parameter in second place. The six-argument constructor is untouched and has a different arity, so its callers are unaffected.

With the typed constructors, the two mistakes above no longer compile. A scope and a context in swapped positions do not fit (Context, CoroutineScope, ...). Choosing the wrong branch is no longer possible either, because the constructor decides the branch. The call new AudioPermissionLambda(context, scope, topic, loading, registered) stores classId 2 and the same five slot values as today's correct six-argument call. A tap with a blank topic still only shows the toast. A tap with a topic still sets loading to true and launches SendConsultationTopic on the scope.

The comments need small updates so they stay true. The class comment should say that branches 0 and 2 now have their own constructors, and name the constants. The comment on the six-argument constructor should point to the typed constructors and state what happens with any other classId: it falls to the default branch, which only casts $second and $third to the popup callback and position provider and returns. The comment on the branch 1 constructor says it fixes classId to 1. That is still true, since CANCEL_RECORDING is 1, so it can stay.

A test should check that each typed constructor gives the same object as the matching six-argument call. For the mic constructor that means classId equals MIC_BUTTON, $first is the context, $second is the launcher, $third is the sending state, $fourth the recorder and $fifth the file. For the consultation constructor it means classId equals CONSULTATION_BUTTON with context, scope, topic, loading and registered in slots one to five. A behavioural check for branch 2 can set the topic state to an empty string, invoke, and confirm that the loading state has not changed. With a non-blank topic it should become true.

One more check is that the constants really equal 0, 1 and 2. If that ever changed, callers that still pass literals would silently move to a different branch. The rest of the mic branch, the permission check, the cancel path and the default branch stay exactly as they are.

@@ -11,8 +11,17 @@
  * - 0 (VoiceParts mic button): context, permission launcher, sending, recorder, file;
  * - 1 (VoiceParts cancel, five-argument constructor): scope, sending, recorder, file, seconds;
  * - 2 (MotherScreens consultation button): context, scope, topic, loading, registered.
+ * Each branch has its own typed five-argument constructor that fixes classId, and the branch
+ * numbers are named by MIC_BUTTON, CANCEL_RECORDING and CONSULTATION_BUTTON.
  */
 public final class AudioPermissionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Branch of invoke() for the VoiceParts mic button. */
+    public static final int MIC_BUTTON = 0;
+    /** Branch of invoke() for the VoiceParts cancel button. */
+    public static final int CANCEL_RECORDING = 1;
+    /** Branch of invoke() for the MotherScreens consultation button. */
+    public static final int CONSULTATION_BUTTON = 2;
+
     public final int classId;
     public final Object $first;
     public final Object $third;
@@ -26,7 +35,7 @@
      */
     public AudioPermissionLambda(CoroutineScope scope, MutableState recorder, MutableState file, MutableState seconds, MutableState sending) {
         super(0);
-        this.classId = 1;
+        this.classId = CANCEL_RECORDING;
         this.$first = scope;
         this.$third = recorder;
         this.$fourth = file;
@@ -35,8 +44,26 @@
     }
 
     /**
+     * Mic button (branch 0): fixes classId to MIC_BUTTON and stores the context, permission
+     * launcher, sending flag, recorder and file in the slots that branch 0 reads.
+     */
+    public AudioPermissionLambda(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, MutableState sending, MutableState recorder, MutableState file) {
+        this(context, permissionLauncher, sending, recorder, file, MIC_BUTTON);
+    }
+
+    /**
+     * Consultation button (branch 2): fixes classId to CONSULTATION_BUTTON and stores the context,
+     * scope, topic, loading and registered states in the slots that branch 2 reads.
+     */
+    public AudioPermissionLambda(Context context, CoroutineScope scope, MutableState topic, MutableState loading, MutableState registered) {
+        this(context, scope, topic, loading, registered, CONSULTATION_BUTTON);
+    }
+
+    /**
      * Argument n goes to the field named after it ($first ... $fifth); the fields are declared in
      * a different order ($third before $second).
+     * Prefer the typed constructors above; any classId other than MIC_BUTTON, CANCEL_RECORDING or
+     * CONSULTATION_BUTTON falls to the default branch of invoke().
      */
     public AudioPermissionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
         super(0);
@@ -51,7 +78,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case MIC_BUTTON:
                 // Nothing happens while the sending flag is true; the permission check and
                 // recording start only when it is false.
                 if (!(Boolean) ((MutableState) this.$third).getValue()) {
@@ -64,13 +91,13 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CANCEL_RECORDING:
                 {
                     MutableState file = (MutableState) this.$fourth;
                     Recording.cancel((CoroutineScope) this.$first, (MutableState) this.$third, file, (MutableState) this.$fifth, (MutableState) this.$second);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case CONSULTATION_BUTTON:
                 // A blank topic only shows a message and launches nothing, so no request starts
                 // without a topic.
                 if (kotlin.text.StringsKt.isBlank((String) ((MutableState) this.$third).getValue())) {
